Deleting a migrated SharedPreferences file through `PrefsDeleter.maybeDeleteSharedPreferences` is unreliable. It fails on Android releases before API 24. If the platform cannot delete the file, nobody is told. Entries also survive in a SharedPreferences instance that is already open, so the same migration can still report that there is data to migrate.

After the call, the entries should be gone on every release and from open instances too, even where the file itself has to stay. The caller should get a true or false answer telling whether that worked. Existing calls that ignore the result should keep working.

`maybeDeleteSharedPreferences` is a single call to `context.deleteSharedPreferences(name)`, and its result is dropped. That leaves three gaps. The platform method exists only from API 24, so an older device throws `NoSuchMethodError`. It returns false when the file is still there, and nothing looks at that. It also removes the file without emptying a SharedPreferences object that some code already holds.

The third gap matters here because the migration holds such an object. `sharedPrefs` is a lazy property, so once the producer has run, the same instance is kept. A SharedPreferences instance answers from its in-memory map, not from disk. `shouldMigrate` is described as checking whether any listed key is stored, or any key at all when no list was given. If the file is deleted underneath that instance, the check still finds the old entries.

Take a file named `settings` that holds `theme = "dark"`, on API 30, with a migration that was given no key list and has already run its check once. Under the present lines the file disappears, but the held instance still contains `theme`, so a second check on that migration answers true. If I clear the entries first, the held instance becomes empty and the second check answers false. This works because `getSharedPreferences` hands out one shared instance per file within a process, provided the producer opens the same file by the same name. On API 23 the present call throws. With the new lines the entries are cleared, an empty file remains, and the method returns true.

So the order is to clear, then delete where the platform can. Clearing uses only calls that exist on every release, which means it also serves as the whole job before API 24. I considered finding the XML file under the app's data directory on old releases and deleting it by hand. That relies on a storage layout that is not public API, and it would still leave the in-memory map full. An empty file holds no keys, so it gives a migration nothing to do.

The clear has to use `commit` and not `apply`. `apply` gives no result, so there would be nothing to return on old releases. It also writes in the background, and that write could land after the deletion and put a file back. The cost is a synchronous write, but deleting a file is disk work as well, so callers should already be keeping this off the main thread.

For the result I return a Boolean instead of throwing. An exception would turn a cleanup that is silent today into a failure for callers that never expected one. A Boolean lets those callers carry on and lets others react. From API 24 the answer is true if either the deletion or the clear succeeded, since either one leaves no entries on disk. If the deletion returns false but the clear was written, an empty file remains and the answer is true. Only when both fail is it false, and then the old entries may be back at the next start.

The return type changes from Unit to Boolean. A plain call statement compiles as before, and so does a call at the end of a lambda that is expected to return Unit. A function that forwards the call as an expression body and must return Unit would need a small adjustment, so that still has to be checked in the rest of the program. Code that has registered a change listener on the same preferences may now be notified of the clear, which deletion alone does not do. I also want the comments on the class and on `sharedPrefs` to state that deletion empties the kept instance, because that dependency is easy to miss.

A test should store `theme`, let a migration without a key list answer true, call the deleter, and expect true from it and false from the next check on the same migration. The same scenario should run on a release before API 24, where the call must not throw. A third case should use a context whose `deleteSharedPreferences` returns false while the clear succeeds, and expect true with no entries left. A last case should make both steps fail and expect false.

@@ -3,11 +3,14 @@
  * constructors reduce to the private one, which keeps a producer lambda so the file is opened only
  * when it is needed. shouldMigrate first asks the caller's predicate. If that passes, it checks
  * whether any listed key is stored, or whether any key at all is stored when no list was given.
+ * PrefsDeleter removes the old data afterwards. It empties the preferences before deleting the file,
+ * so that an instance which is already open does not go on reporting keys to migrate.
  */
 package unnamed
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
 
 class SharedPreferencesMigration<T> private constructor(
     sharedPreferencesProducer: () -> SharedPreferences,
@@ -55,7 +58,8 @@
     )
 
     // Lazy, so building the migration reads nothing; the producer runs on the first shouldMigrate
-    // whose predicate passes.
+    // whose predicate passes. The instance is then kept, so PrefsDeleter has to empty it as well as
+    // delete its file; otherwise a later check would still find the old entries.
     private val sharedPrefs by lazy(sharedPreferencesProducer)
 
     // null stands for "check every stored key".
@@ -94,8 +98,32 @@
     }
 
     object PrefsDeleter {
-        fun maybeDeleteSharedPreferences(context: Context, name: String) {
-            context.deleteSharedPreferences(name)
+        /**
+         * Removes every entry stored under [name], and the file itself where the platform has a
+         * call for that (API 24 and later). On older releases an empty file stays behind; it holds
+         * no keys, so it gives a migration nothing to do.
+         *
+         * Returns true if no entries are left on disk, false if they could not be removed.
+         */
+        fun maybeDeleteSharedPreferences(context: Context, name: String): Boolean {
+            // Cleared first: deleting the file alone leaves the entries in the memory of any
+            // SharedPreferences already opened for it, including the one a migration keeps.
+            val cleared = clearEntries(context, name)
+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return cleared
+            }
+
+            // Either step is enough to leave nothing to migrate on the next start.
+            val deleted = context.deleteSharedPreferences(name)
+            return deleted || cleared
+        }
+
+        // Uses commit, not apply: the result is needed, and a write still pending in the background
+        // could bring the file back after it was deleted.
+        private fun clearEntries(context: Context, name: String): Boolean {
+            val prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+            return prefs.edit().clear().commit()
         }
     }
 
